The profile minis are meant to appear newest first, but the order comes from comparing the stored update times as plain text. Two records written with different zone offsets, or one with a fraction of a second and one without, can therefore come out in the wrong order, and a mini without any update time breaks the list as soon as there is another to compare it with. Minis should be ordered by the actual moment of their last update. Those whose time is missing or unreadable should still be listed, after the dated ones, so users find their latest mini first.

The sort promises the newest updatedAt first, and it gets there by calling compareTo on the two strings that getUpdatedAt returns. Its own comment admits the condition: this matches time order only when the timestamps sort as text. Nothing in those lines makes sure that they do, so the order of the list rests on a habit of whoever wrote the records.

The assumption fails in ordinary ways. Take one record with "2016-03-01T09:00:00+02:00" and another with "2016-03-01T08:30:00Z". Today the comparison reaches the hour, finds 09 greater than 08, and puts the first record ahead. In real time the first one is 07:00 UTC and the second is 08:30 UTC, so the mini the user touched last is shown second. Once both are read as moments, the 08:30 record leads.

A fraction of a second trips it as well, even when every record is in UTC. With "2016-03-01T08:30:00Z" and "2016-03-01T08:30:00.500Z" the strings first differ where one has Z and the other has a full stop. Z is the greater character, so the whole-second record goes first although it is half a second older. Read as moments, the .500 record goes first.

There is also the missing value. If getUpdatedAt returns null for one of two items, the comparator throws a NullPointerException, whichever side the null is on. With a single item the comparator never runs, so the same record is harmless alone and fatal in company. An ordering rule for minis needs an answer for a record without a time, and the end of the list is the natural one.

I do not know which formats the stored records really carry; that still has to be checked against real data. The usual ISO 8601 shape is the probable one, so I read that: a date, a T or a space, hours and minutes, then optional seconds, fraction and offset. The offset can be Z, or a sign with hours and optional minutes, with or without the colon. A time with no offset is taken as UTC, which is an assumption, but it keeps such records in the same relative order among themselves as long as they share one layout.

The obvious alternative is SimpleDateFormat. It needs one pattern per layout, it reads a fraction as a count of milliseconds, so six digits would be misread as several minutes, and the pattern letter for ISO offsets is missing on older Android releases. The java.time classes would be neat, but they too depend on the platform level, which I cannot assume here. One regular expression and a GregorianCalendar set to UTC do the job with classes that have always been there. I construct GregorianCalendar directly because Calendar.getInstance may give a different calendar system in some locales.

Precision deserves care. If I kept only milliseconds, two records a few microseconds apart would become a tie, while today's text comparison does separate them. That would be a small step backwards, so I hold whole seconds and nanoseconds as two numbers. Digits after the ninth are dropped. The fraction is padded on the right before it is parsed, so .5 and .500 both mean half a second.

Text that does not fit the shape needs a rule too, and the tempting one is wrong. If I compared moments when both sides can be read and text otherwise, the comparison could run in a circle. Take the two records from my first example and add an unreadable "2016-03-01T08h45". By text the +02:00 record precedes it, and it precedes the 08:30Z record because h is greater than a colon; by time the 08:30Z record precedes the +02:00 one. No list satisfies all three, and Collections.sort may throw on such a comparator.

So I rank in tiers: readable times first, newest at the front; then unreadable texts, compared as text exactly as today; then records with no text at all. Each tier is ordered on its own and the tiers never mix, which gives a consistent total order. It also has a comforting property: if the data turns out to use a format I do not recognise at all, every item lands in the middle tier and the list looks just as it does now. The example in the old comment, "B" ahead of "A", still holds.

Ties change slightly. Two different texts for the same moment, such as 10:00 at +02:00 and 08:00 at Z, are ordered by their characters today. They now compare as equal, and since Collections.sort is stable they keep the order in which they enter the list. That is the ordinalNumber order of the groups, which seems the right tie-break, so I note it beside the chain that builds the activities.

I read each updatedAt once, when the item is built, and keep the text and the moment on the item. Parsing inside the comparator would repeat the regular expression for every comparison. The extra fields on MinisItem are private, so the adapter, which reads the activity and userActivity fields, probably needs no change. The public fields and the implicit constructor stay as they are.

The ranges for month, day, hour and minute are checked by the pattern, so a value like month 13 counts as unreadable rather than being rolled into another year. The calendar stays lenient for the rest. A second of 60 becomes the start of the next minute, and a day such as 31 February rolls into March. For sorting, a sensible neighbour is better than throwing the record to the end.

From the outside the fragment is used as before. ProfileProgressFragment creates it with the no-argument constructor, and that still works. What a user can notice is the order when offsets or precision differ, and that a record without an update time no longer stops the list from being filled but shows up last. The comments that describe the ordering as a text comparison, and a null as fatal, have to change along with it.

A test should pin down the two pairs above in both input orders, and equal moments written with different offsets keeping their input order. It should cover a list mixing a dated record, an unreadable text and a null, expecting that sequence regardless of input order. It is also worth checking that "B" still precedes "A", that times a microsecond apart are separated, and that a negative offset moves a time later: 08:30 at -05:00 has to rank above 12:00 at Z on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's minis as a horizontal list. It takes the enabled MINIS group collection and
  * collects the first activity of each enabled group. It keeps only those the user has a stored
- * activity record for, and orders them by that record's update time. The group-collection
+ * activity record for, and orders them newest first by the moment that record was updated, whatever
+ * zone offset or precision the time is written with. The group-collection
  * observable is built once in onCreate, used from onResume and ended in onPause, and each result
  * replaces the adapter's whole list. The hosting activity must implement GoHomeListener, which the
  * go-discover button calls.
@@ -42,7 +43,12 @@
 import io.realm.ch;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileMinisFragment extends BaseFragment {
 
@@ -63,11 +69,97 @@
 
     /**
      * Pairs an activity with the user's stored record for it; the adapter reads a list of these
-     * through its minis field.
+     * through its minis field. The private fields hold the record's update time for the ordering
+     * and are filled by updateMinis.
      */
     public final class MinisItem {
         public Activities activity;
         public UserActivities userActivity;
+        // The stored text, or null when the record has none.
+        private String updatedAtText;
+        // The moment the text names, or null when it is missing or cannot be read.
+        private UpdateMoment updatedAtMoment;
+    }
+
+    /**
+     * A point in time read from a record's updatedAt text, so that two records can be compared by
+     * when they were updated and not by how the time is written.
+     */
+    private static final class UpdateMoment implements Comparable<UpdateMoment> {
+
+        // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset sign,
+        // 9 offset hours, 10 offset minutes. Everything after the minute is optional.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                        + "[T ]([01][0-9]|2[0-3]):([0-5][0-9])"
+                        + "(?::([0-5][0-9]|60)(?:\\.([0-9]+))?)?"
+                        + " ?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+        private final long seconds;
+        private final int nanos;
+
+        private UpdateMoment(final long seconds, final int nanos) {
+            this.seconds = seconds;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the expected form. A time without an
+         * offset is taken as UTC. Example: "2016-03-01T09:00:00+02:00" is 07:00 UTC.
+         */
+        static UpdateMoment parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // The calendar is lenient, so second 60 is the start of the next minute.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(numberOrZero(matcher.group(1)),
+                    numberOrZero(matcher.group(2)) - 1,
+                    numberOrZero(matcher.group(3)),
+                    numberOrZero(matcher.group(4)),
+                    numberOrZero(matcher.group(5)),
+                    numberOrZero(matcher.group(6)));
+
+            int offset = numberOrZero(matcher.group(9)) * 3600 + numberOrZero(matcher.group(10)) * 60;
+            if ("-".equals(matcher.group(8))) {
+                offset = -offset;
+            }
+            // A time ahead of UTC happened earlier than its digits say.
+            long seconds = calendar.getTimeInMillis() / 1000L - offset;
+            return new UpdateMoment(seconds, readNanos(matcher.group(7)));
+        }
+
+        private static int numberOrZero(final String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Reads the digits after the point as nanoseconds; "5" and "500" are both half a second.
+         * Digits after the ninth are dropped.
+         */
+        private static int readNanos(final String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "000000000").substring(0, 9));
+        }
+
+        @Override
+        public int compareTo(final UpdateMoment other) {
+            if (seconds != other.seconds) {
+                return seconds < other.seconds ? -1 : 1;
+            }
+            if (nanos != other.nanos) {
+                return nanos < other.nanos ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     private GoHomeListener mListener;
@@ -166,7 +258,8 @@
 
     private void setUpSubscriptions() {
         // Takes the matching collection and drops null. It then takes the first activity of each
-        // ENABLED group, in ordinalNumber order. An empty list also reaches updateMinis, which
+        // ENABLED group, in ordinalNumber order. That order also decides between minis that were
+        // updated at the same moment. An empty list also reaches updateMinis, which
         // then shows the empty view.
         groupCollectionSubscription = groupCollectionsObservable
                 .c(this::filterEnabledMinis)
@@ -205,7 +298,8 @@
 
     /**
      * Activities with no stored user record are dropped, so only ones the user has a record for
-     * are shown. Example: three activities of which two have records give two items.
+     * are shown. Example: three activities of which two have records give two items. A record
+     * without a readable update time still gives an item; it is placed after the dated ones.
      */
     private void updateMinis(ArrayList<Activities> completedActivities) {
         ArrayList<MinisItem> adapterObject = new ArrayList<>();
@@ -216,6 +310,9 @@
                 MinisItem item = new MinisItem();
                 item.activity = activity;
                 item.userActivity = ua;
+                // Read once per item, so that sorting does not parse the text on each comparison.
+                item.updatedAtText = ua.getUpdatedAt();
+                item.updatedAtMoment = UpdateMoment.parse(item.updatedAtText);
                 adapterObject.add(item);
             }
         }
@@ -240,20 +337,40 @@
     }
 
     /**
-     * Orders newest updatedAt first by comparing the second item's string to the first's. This is
-     * text comparison, so it follows time order only when the timestamps sort as text; for example
-     * "B" goes ahead of "A". A null updatedAt throws.
+     * Orders the items newest first, as compareNewestFirst ranks them. The sort is stable, so items
+     * updated at the same moment keep the order they came in.
      */
     private ArrayList<MinisItem> sortUserActivities(final ArrayList<MinisItem> adapterObject) {
-        Collections.sort(adapterObject, (minisItem, minisItem1) -> {
-            final String dateTime1 = minisItem1.userActivity.getUpdatedAt();
-            final String dateTime2 = minisItem.userActivity.getUpdatedAt();
-
-            int retValue = dateTime1.compareTo(dateTime2);
-            return retValue;
-        });
+        Collections.sort(adapterObject, this::compareNewestFirst);
 
         return adapterObject;
+    }
+
+    /**
+     * Ranks in three tiers that never mix: items with a readable time, newest first; then items
+     * whose text cannot be read, compared as text so that "B" goes ahead of "A"; then items with
+     * no text. Comparing a readable time with an unreadable one as text could contradict the time
+     * order and leave the sort without a consistent answer.
+     */
+    private int compareNewestFirst(final MinisItem first, final MinisItem second) {
+        if (first.updatedAtMoment != null && second.updatedAtMoment != null) {
+            return second.updatedAtMoment.compareTo(first.updatedAtMoment);
+        }
+        if (first.updatedAtMoment != null) {
+            return -1;
+        }
+        if (second.updatedAtMoment != null) {
+            return 1;
+        }
+
+        // Neither time can be read.
+        if (first.updatedAtText != null && second.updatedAtText != null) {
+            return second.updatedAtText.compareTo(first.updatedAtText);
+        }
+        if (first.updatedAtText != null) {
+            return -1;
+        }
+        return second.updatedAtText != null ? 1 : 0;
     }
 
     /**
